The promotion test only checks that a fetched event counts as on while now lies inside its activity's show window. Nothing checks the other side: an event whose window has already closed should count as off, both in the cached and the stored state. Without that case, a check that always answers "on" would still pass. Please cover the ended-window case too.

Today the single test, eventLoadsWithoutLoginAndIsOnInsideItsWindow, seeds the "promotion_event" table with one activity whose act_start_showtime is now - 60 and whose act_end_showtime is now + 3600. It fetches the event through PromotionManager.fetchEventInfo and asserts that isCachedEventOn and isStoredEventOn are both true. That pins the positive side of the window check. No test asks for false. If the on-check ignored the end time, or returned true whenever any activity existed, the suite would stay green. The class comment says the event "is on while now lies in an activity's show window", and only the "while" half is tested.

I want a second test that seeds a window that has already closed and asserts both flags are false. Seeding the window takes three lines in the current test: the table lookup on StandInServer.start().state and an act_conf put built with StandInServer.obj. Rather than copy them, I pull them into a small private static helper, putWindow(start, end), that keeps the same activity name "sale" and show_type "1". The existing test then calls putWindow(now - 60, now + 3600) and seeds exactly what it seeds today. Its assertions stay as they are, including the isChristmasPayAct check, which depends on that name and show type. The Map and Collections imports are still used, now inside the helper.

The new test, eventIsOffOnceItsWindowHasEnded, keeps the same setup as the first: an empty token and TestDevice.collect. It seeds a window from now - 7200 to now - 3600, so the window ended an hour ago. It fetches through the same callback-into-a-slot pattern and waits with waitUntil. It then asserts that the response is successful, so a failed fetch cannot pass as an off event, and that both isCachedEventOn and isStoredEventOn are false. For this input the current code has no assertion at all. With the new test, a now of 1,000,000 gives a window of 992,800 to 996,400, and both flags must be false.

I pick an end time a full hour in the past, not one second ago. Exact behaviour at the boundary is not something the class comment promises, and the fetch plus looper pumping can take noticeable wall time. A margin of an hour keeps the test free of timing flakes. PromotionManager probably keeps cached state in statics across tests in the same JVM. Because the new test does a fresh fetch that replaces the cached event, a leftover "on" from the first test would be overwritten, not relied on. If the fetch did not replace it, the asserts would catch that as a real bug. StandInServer.start() is probably safe to call once per test, since the existing test already calls it at that point.

The getRelation half of the first test is about login, not about the window, so the new test leaves it out.

@@ -52,9 +52,7 @@
         // Epoch seconds: the window runs from now-60 to now+3600, one minute back to one hour
         // ahead.
         long now = System.currentTimeMillis() / 1000;
-        Map<String, Object> event = StandInServer.start().state.table("promotion_event");
-        event.put("act_conf", Collections.singletonList(StandInServer.obj("act_name", "sale", "show_type", "1",
-                "act_start_showtime", now - 60, "act_end_showtime", now + 3600)));
+        putWindow(now - 60, now + 3600);
 
         final EventResponse[] got = new EventResponse[1];
         PromotionManager.fetchEventInfo(new PromotionManager.FetchCallback() {
@@ -100,6 +98,42 @@
         assertFalse(StandInServer.get().state.calls.contains("getRelation"));
     }
 
+    @Test
+    public void eventIsOffOnceItsWindowHasEnded() throws Exception {
+        PrefsUtil.putString(app, "token", "");
+        TestDevice.collect(app);
+        // Epoch seconds: the window ran from two hours ago to one hour ago, so now lies past its end.
+        long now = System.currentTimeMillis() / 1000;
+        putWindow(now - 7200, now - 3600);
+
+        final EventResponse[] got = new EventResponse[1];
+        PromotionManager.fetchEventInfo(new PromotionManager.FetchCallback() {
+            @Override
+            public void onFetchSuccess(EventResponse response) {
+                got[0] = response;
+            }
+
+            @Override
+            public void onFetchError() {
+            }
+        });
+        waitUntil(got);
+
+        assertTrue(got[0].isSuccessful());
+        assertFalse(PromotionManager.isCachedEventOn());
+        assertFalse(PromotionManager.isStoredEventOn());
+    }
+
+    /**
+     * Seeds the event table with a single activity named sale, show_type 1, shown from start to
+     * end (epoch seconds).
+     */
+    private static void putWindow(long start, long end) {
+        Map<String, Object> event = StandInServer.start().state.table("promotion_event");
+        event.put("act_conf", Collections.singletonList(StandInServer.obj("act_name", "sale", "show_type", "1",
+                "act_start_showtime", start, "act_end_showtime", end)));
+    }
+
     /**
      * Polls for up to 15 s, advancing the main looper by 50 ms each round so posted callbacks run,
      * and fails with timed out if the slot is still null.
